The user-tab tests only ever deal with one recipient and with the happy path of each dialog. Several mistakes could go unnoticed: removing the wrong recipient, or every recipient, on a delete; dropping the list after the user leaves and returns; still sending or deleting after the user cancels a dialog; touching the stored avatar when the album is left without a choice. These are everyday user actions on this page. The tests should cover a page with two recipients, cancelled add and delete dialogs, a return to the page, and a cancelled album pick.

The test class drives the user tab of HomeActivity against the local server. Its recipient test, loggedInPageAddsAndDeletesRecipients, adds bob@example.com, waits until rows() is 1, and checks the row's address and date. It then taps the delete icon, confirms, and waits until rows() is 0. Each of those checks holds just as well for a page that clears the whole list on delete, or that deletes some row other than the one tapped. With only one row there is nothing to tell them apart.

The cancel paths are covered just as thinly. addingRefusesBadAddressesAndSerials presses tv_cancel on the add dialog, but only to close it after a bad address that was never going to be sent. Nothing checks that cancelling after typing a good address sends nothing. Nothing checks that backing out of the delete confirmation leaves the row either. The avatar test only delivers RESULT_OK with a picture. The case where the user leaves the album without choosing never runs. In that case the system hands back RESULT_CANCELED and no data.

Returning to the page is also open. reopen() exists and is used for the login checks, but no test asks whether the recipient list is still there after a pause and resume. A page that rebuilds its list on resume from stale or empty data would pass everything as written.

So I want two new cases and a little shared support. The first case registers with a serial, adds bob@example.com and carol@example.com, and waits for each row, because each add goes through the server. Then it checks the listed addresses. To compare addresses rather than just counts, I need a helper that walks the laid-out ListView and gathers the text of every tv_email_name it finds. view() already measures the decor view at 1080 by 1920 before any lookup, so both rows exist as children. The header holds no tv_email_name, so a null check skips it without counting headers. The server's order and the adapter's order are not something I want the test to depend on, so the helper sorts what it gathers. That way bob and carol compare as ["bob@example.com", "carol@example.com"] whichever comes first on screen.

Next the case opens the add dialog, types dave@example.com, and presses tv_cancel. Right after idling the looper it checks that there are still two rows. A request that slipped out would only land later, so that check alone is weak. It is backed up further down: the later checks compare exact address lists, and the final wait expects exactly one row. A stray dave row would break both.

Then the case calls reopen(), which clears the username, pauses and resumes, and waits until the login check has shown "Ann Lee" again. After that it waits for two rows and compares the address list again. If the page reloads the list from the server on resume, the wait covers the reply. If it keeps the list, the wait passes at once. Either way the two addresses must still be there.

For the delete, view(R.id.image_delete) finds the first delete icon in the tree, which belongs to the first row. So I read text(R.id.tv_email_name) just before the tap. That lookup also finds the first row's name, so the two refer to the same row. The confirmation must then read "Delete " plus that address plus "?", the same shape the existing test checks for bob alone. Say the first row is bob. Today's single-row test can only ever expect "Delete bob@example.com?" and then an empty list. The new case expects that message, and after the confirm it expects exactly ["carol@example.com"]. If the first row is carol, it expects "Delete carol@example.com?" and then ["bob@example.com"].

Before confirming, the case cancels the confirmation with the dialog's own cancel(), idles the looper, and expects two rows. I use Dialog.cancel() rather than a button id because I am not sure which buttons the delete dialog has beyond tv_confirm and the message. The add dialog has tv_cancel, and the delete dialog probably has one too, but cancel() stands for the back key, which every dialog must handle. The case then taps the delete icon again, confirms on the newest dialog, waits for one row, and compares against a singleton list holding the other address.

The second case covers the album. It logs in with user(null), since nothing gets uploaded and no serial is needed. It records the stored icon before the pick, then delivers RESULT_CANCELED with null data. After the looper idles it expects the stored icon to be unchanged. assertEquals copes if the icon was never set and is null. No wait is needed: there is no reply to wait for, and the claim is that nothing starts at all.

Both avatar cases open the album the same way: tap rl_icon, choose dialog_from_album from the latest dialog, take the next activity started for result, and check that its action is ACTION_GET_CONTENT. I move those four lines into a helper that returns the pick request, and the existing avatar test uses it too. The assertion on the action stays inside the helper, so avatarFromAlbumIsUploaded checks exactly what it checked before.

The existing test also looks up the stored user twice, through UserModelDao.findByKey(UserModelDao.getUserKey()).getIcon(), and the new case needs the same lookup. I give it a small icon() helper. The upload wait keeps its condition that the icon starts with server.base() + "icons/", and the byte comparison after reading the link stays as it is. No check is dropped or loosened.

I keep the new recipient case separate from loggedInPageAddsAndDeletesRecipients. That test also checks the date, the profile defaults and the edit intent. Splitting it keeps each failure pointing at one behaviour, and the single-recipient path stays tested as it is.

The new code needs ArrayList, Arrays and List from java.util next to the Collections and Date imports already there. The class comment lists what the tests cover, so I extend it to mention several recipients across a return to the page, the cancelled dialogs, and the cancelled album pick. Otherwise it would describe less than the class does. Every other helper, and every existing test body apart from the two avatar spots, stays as it is.

@@ -4,7 +4,9 @@
  * the app's own protocols, and call waits for each async reply. openMyPage shows tab 3, and view
  * lays out the window before each lookup so that the list header and rows exist. Most checks poll
  * the screen, because login checks and server replies land after the looper has run. reopen and
- * pause/resume make the page check the login again.
+ * pause/resume make the page check the login again. Further cases cover two recipients kept
+ * across a return to the page, cancelled add and delete dialogs that change nothing, and an album
+ * pick left without a choice that keeps the stored icon.
  */
 package com.belroria.qrdecoder;
 
@@ -39,8 +41,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +129,35 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The addresses of all laid-out recipient rows, sorted so that the server's order does not matter. */
+    private List<String> addresses() {
+        ListView list = (ListView) view(R.id.lv_email);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The header holds no address, so only recipient rows are gathered.
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_email_name);
+            if (name != null) {
+                found.add(name.getText().toString());
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The icon stored for the logged-in user. */
+    private String icon() {
+        return UserModelDao.findByKey(UserModelDao.getUserKey()).getIcon();
+    }
+
+    /** Taps the icon, chooses the album and returns the pick request the page starts. */
+    private ShadowActivity.IntentForResult pickAlbum() {
+        view(R.id.rl_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_from_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Leaves and comes back to the page, waiting until the login check has shown the user again. */
     private void reopen() throws InterruptedException {
         ((TextView) view(R.id.tv_username)).setText("");
@@ -169,6 +203,50 @@
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(MyInformationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(BaseActivity.TYPE_EDIT_INFORMATION, edit.getIntExtra(BaseActivity.KEY_ENTER, 0));
+    }
+
+    @Test
+    public void recipientsStayAcrossVisitsAndCancelledDialogsChangeNothing() throws Exception {
+        user(SN);
+        openMyPage();
+        TestSupport.waitFor(() -> text(R.id.tv_username).equals("Ann Lee"));
+
+        addEmail("bob@example.com");
+        TestSupport.waitFor(() -> rows() == 1);
+        addEmail("carol@example.com");
+        TestSupport.waitFor(() -> rows() == 2);
+        assertEquals(Arrays.asList("bob@example.com", "carol@example.com"), addresses());
+
+        // Cancelling the add dialog after typing a good address sends nothing; a late row would
+        // also break the exact lists checked below.
+        view(R.id.li_email_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_add_email)).setText("dave@example.com");
+        add.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+
+        // Both recipients are still listed after leaving the page and coming back.
+        reopen();
+        TestSupport.waitFor(() -> rows() == 2);
+        assertEquals(Arrays.asList("bob@example.com", "carol@example.com"), addresses());
+
+        // The first delete icon belongs to the first row, and its confirmation names that row's
+        // address; backing out of it keeps both rows.
+        String first = text(R.id.tv_email_name);
+        view(R.id.image_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete " + first + "?", ((TextView) confirm.findViewById(R.id.tv_delete_message)).getText().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+
+        // Confirming removes only the named recipient.
+        view(R.id.image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(() -> rows() == 1);
+        String other = first.equals("bob@example.com") ? "carol@example.com" : "bob@example.com";
+        assertEquals(Collections.singletonList(other), addresses());
     }
 
     @Test
@@ -203,10 +281,7 @@
         openMyPage();
         TestSupport.waitFor(() -> text(R.id.tv_username).equals("Ann Lee"));
 
-        view(R.id.rl_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_from_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickAlbum();
         File picture = File.createTempFile("face", ".png");
         // The bytes begin like a PNG file; the test only needs them back unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
@@ -216,10 +291,24 @@
 
         // The stored icon becomes a link on the test server once the upload finishes; reading it
         // back must give the same bytes.
-        TestSupport.waitFor(() -> UserModelDao.findByKey(UserModelDao.getUserKey()).getIcon().startsWith(server.base() + "icons/"));
-        try (InputStream in = new URL(UserModelDao.findByKey(UserModelDao.getUserKey()).getIcon()).openStream()) {
+        TestSupport.waitFor(() -> icon().startsWith(server.base() + "icons/"));
+        try (InputStream in = new URL(icon()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheIcon() throws Exception {
+        user(null);
+        openMyPage();
+        TestSupport.waitFor(() -> text(R.id.tv_username).equals("Ann Lee"));
+        String before = icon();
+
+        ShadowActivity.IntentForResult pick = pickAlbum();
+        // Leaving the album without a choice returns no data, so nothing is uploaded or stored.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, icon());
     }
 
     @Test
